The favorites screen always shows the curved toast on top of the download-retry screen, and the activity that builds it has no way to leave the toast out. Where the toast is unwanted, for example when a host wants only the retry screen with no overlay, there is nothing to turn off. The activity should be able to ask for the favorites screen without the toast. The current two-argument construction must keep working exactly as it does now, with the toast shown. The outer banner layer must carry the choice through to the inner content it creates.

Today FavoritesScreen holds only two things, the kind and the activity, and the toast is hard-wired into kind 1. After the retry screen is emitted, the code sets toastFlags to 0, calls WidgetsKt.showCurvedToast with it, and only then closes the box with p(true). Kind 0 never touches the toast. It wraps a freshly built kind 1 instance, new FavoritesScreen(activity, 1), in f1.k_2.d and hands that to BannerDefaults.show. Nothing the activity passes in can change what kind 1 emits, so the toast always appears.

The activity builds this screen as new FavoritesScreen(this, 0). That call has to compile and behave as it does now. So I keep the two-argument constructor and add a three-argument one that takes a boolean for whether to show the toast. The old constructor delegates to the new one with true. I store the choice in a public final field named showToast, next to kind and activity, because the class already exposes those two as public final fields.

The flag has to cross the two layers. Kind 0 is the instance the activity creates, but kind 1 is where the toast is emitted, and kind 0 builds that kind 1 object itself. If I only read the flag inside kind 1 and kind 0 still called the two-argument constructor, the inner instance would fall back to true and the activity's choice would be lost. So kind 0 must pass its own showToast into the three-argument constructor. I copy the field into a local at the top of e, next to the existing local copy of activity, so both branches read it the same way.

In kind 1 the change is only a guard around the toast. When showToast is true, the lines run as before: toastFlags is 0, showCurvedToast is called after the retry screen, and p(true) follows. When it is false, the showCurvedToast call is skipped. The box is still closed by p(true), because that call stays outside the guard. That placement matters. The a0 / k-or-j0 sequence that opens the box must always be matched by exactly one p(true), whether the toast is emitted or not.

I considered a second way to do this: send the choice through toastFlags and let showCurvedToast decide what to draw. I don't know what the flag bits of showCurvedToast mean, and it probably still emits its own nodes whatever the flags say. Using an invented bit value to mean "hidden" would be guesswork about code outside this class. A plain boolean checked here is honest and easy to read. toastFlags stays at 0 and keeps its meaning.

The obvious edge case is composition stability. Skipping a composable call based on a condition is only safe if the condition doesn't flip between recompositions of the same slot. showToast is final, and kind 0 passes it on unchanged each time it rebuilds the inner lambda, so one FavoritesScreen tree always takes the same branch. If an activity swapped in a different FavoritesScreen object with the opposite flag, the composer would see the toast call appear or disappear. That is no worse than any other conditional content, but I'll note in the field's comment that the value is fixed for the life of the instance.

The two remembered callbacks are unaffected. The L / g0 pairs for ActivityRefCallback and ActivityCallback still run in the same order before showDownloadRetry, and the order comment there stays accurate. So does the comment about a0, k, j0 and p(true), since that sequence doesn't change. Two comments do become false. The class header says kind 1 emits the retry screen "and then the curved toast", and the comment by the toast says it is emitted after the retry screen. Both need to say the toast is emitted only when enabled.

Two examples. new FavoritesScreen(activity, 0) now goes through the new constructor with showToast true. Kind 0 builds new FavoritesScreen(activity, 1, true), and kind 1 emits the box, the retry screen, showCurvedToast(0, composer2), then p(true). That is the same sequence as today. new FavoritesScreen(activity, 0, false) makes kind 0 build new FavoritesScreen(activity, 1, false). Kind 1 emits the box and the retry screen, makes no showCurvedToast call, and still ends with p(true).

A test should pin down three things. The two-argument constructor yields showToast true. Kind 0 passes a false flag through to the inner instance rather than resetting it. With showToast false, kind 1 makes no showCurvedToast call but still closes the box once. A recording fake composer that logs the a0 / p(true) pair would show that the open and close stay balanced in both modes.

No other file has to change for the existing path. The activity can adopt the three-argument form wherever it wants the toast hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws the favorites screen in the same two-layer pattern as the other screens. Kind 0 gives
  * BannerDefaults.show a lambda around a kind 1 instance, and kind 1 emits a full-size box holding
- * the download-retry screen and then the curved toast. The two callbacks given to the retry screen
+ * the download-retry screen and then, when showToast is set, the curved toast. Kind 0 passes its
+ * own showToast to the kind 1 instance it builds, so the choice made by the activity reaches the
+ * inner content. The two callbacks given to the retry screen
  * are stored through L and g0, and each is rebuilt only when h returns true for the activity or
  * nothing is stored yet.
  */
@@ -16,23 +18,34 @@
 
     public final int kind;
     public final FavoritesActivity activity;
+    // Whether kind 1 emits the curved toast after the retry screen. The value is fixed for the
+    // life of the instance, so one screen tree always takes the same branch on recomposition.
+    public final boolean showToast;
 
     public FavoritesScreen(FavoritesActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public FavoritesScreen(FavoritesActivity activity, int kind, boolean showToast) {
         this.kind = kind;
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     @Override
     public Object e(Object obj, Object obj2) {
         kotlin.Unit unit = o7.u_2.a;
         FavoritesActivity activity = this.activity;
+        boolean showToast = this.showToast;
         switch (this.kind) {
             case 0:
                 v0.f0_2 composer = (v0.f0_2) obj;
                 int intValue = (Integer) obj2;
                 int initialValue = FavoritesActivity.INITIAL_VALUE;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    BannerDefaults.show(f1.k_2.d(1711334939, new FavoritesScreen(activity, 1), composer), composer, 6);
+                    // The inner instance gets the same showToast, so the toast choice is not lost
+                    // between the banner layer and the content layer.
+                    BannerDefaults.show(f1.k_2.d(1711334939, new FavoritesScreen(activity, 1, showToast), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -83,10 +96,13 @@
                         composer2.g0(cached2);
                     }
                     DownloadScreens.showDownloadRetry(function1, (d8.a_2) cached2, (app.compose.UiComposer) composer2, 0);
-                    int toastFlags = 0;
-                    // The toast is emitted after the retry screen and inside the same box, before
-                    // p(true).
-                    WidgetsKt.showCurvedToast(toastFlags, composer2);
+                    // When showToast is set, the toast is emitted after the retry screen and
+                    // inside the same box, before p(true). When it is not, the toast is skipped,
+                    // but p(true) still closes the box so the a0 opening stays matched.
+                    if (showToast) {
+                        int toastFlags = 0;
+                        WidgetsKt.showCurvedToast(toastFlags, composer2);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.R();
